The play button on the folder songs screen only knows about its own taps. If playback is paused from somewhere else, the button goes on showing the pause icon and the next tap does nothing useful. If a song of the folder is started by other means, the button still offers play, and tapping it reshuffles the folder instead of pausing. While the screen is open, the button should follow what the player reports: pause while one of this folder's songs is playing, play otherwise. A tap should always do what the icon promises.

The button's state lives in `mPlay`, and the field's own comment says it is flipped on each click and not read back from the player. `onPlayClick` negates it, then either shuffles a copy of `mSongs` and hands it to `MusicUtils.playSongs`, or calls `GlobalVar.PLAYER_MANAGER.pause()`. The icon is set in the same two branches. So both the flag and the icon record how often the button has been tapped, which matches the real playback state only as long as nobody controls the player in any other way.

The screen already hears about the player. `onMusicError`, `onMusicNone`, `onMusicPause` and `onMusicPlay` are all overridden here, but after the super call each of them only calls `mAdapter.notifyDataSetChanged()`. The rows therefore get a chance to follow the player and the button does not. The need is to let those same callbacks correct the button too.

Take a user who taps the button, so `mPlay` goes from false to true and the pause icon appears, and then pauses from another control. Today `onMusicPause` rebinds the rows and leaves `mPlay` at true. The next tap turns it to false and calls `pause()` on a player that is already paused, so a second tap is needed before anything plays. With the callback resetting the state, `mPlay` is false and the play icon is back as soon as the pause is reported, and the next single tap starts the folder.

The opposite case is a folder song started without the button, probably by tapping its row. Today `mPlay` is still false when `onMusicPlay` arrives, so the button shows play, and a tap replaces the running queue with a fresh shuffle. Under the new rule `onMusicPlay` finds a listed song current, `mPlay` becomes true, the pause icon shows, and the tap pauses.

Not every play event should turn the button to pause. The player is shared, so `onMusicPlay` may well concern a song from another folder, and a pause icon here would then claim that this folder is playing. I want a check over `mSongs` using `MusicUtils.isPlay` with each song id. I could compare the `Song` passed to the callback instead, but the row highlight most likely rests on `isPlay` already, and sharing that test keeps the button and the highlighted row in agreement. It does rely on the player having set its current song before it reports the play event, which still has to be checked.

I also considered dropping `mPlay` and asking the player at the moment of the tap. That would mend the tap but leave a wrong icon until then, and I do not know that `isPlay` tells a paused current song from a running one. Keeping the flag and feeding it from the events avoids that question, because pause, error and none all set it to false outright, and `isPlay` is consulted only to decide whether the song belongs here.

The flag and the icon must never part ways, so a single method, `showPlaying`, sets both. It needs the button outside the click handler, where today it is only reachable by casting the clicked view. I inject it as a `TextView` under `R.id.folder_songs_play_ll`; the cast in `onPlayClick` shows that the view has that type. In the handler I call `showPlaying` before talking to the player. Should `playSongs` fail at once and report an error during the call, the callback then has the last word and the button is not switched back to pause afterwards.

Reloading the list matters as well. `refresh` refills `mSongs` from the database, and the playing song may be gone from the folder by then, since a successful delete reloads the list. If `mPlay` is true and no listed song is current any more, the button returns to play. I only act in that case, so a reload with `mPlay` false, including the first one when the screen opens, leaves the icon from the layout alone.

Some things I leave as they are. Pausing and tapping play again still starts a new shuffle, because I know of no resume call I could safely use. If the screen is opened while a folder song is already playing, the button starts at play until the next player event arrives, since nothing I have here separates playing from paused at that point. The odd super call in `onMusicNone`, which goes to `onMusicError`, is a separate matter and stays.

A test should drive the callbacks and look at both icon and tap. A play event for a listed song shows pause, and the next tap calls `pause()`. A play event for a song outside the folder shows play, and the next tap queues the folder. Pause, error and none each bring back the play icon, and a single tap then starts playback. Last, a reload that drops the current song while the button shows pause returns it to play, and a reload that keeps the song does not touch it.

@@ -5,7 +5,7 @@
  * same list. The row menu records its song in menuSong, its action opens a confirm dialog, the
  * dialog starts an async delete with the adapter as listener, and success reloads the list and
  * posts a delete SongEvent. Player callbacks rebind all rows so the playing song stays
- * highlighted.
+ * highlighted, and they keep the play button in step with the player.
  */
 package com.fendevel.qmtt.core.activity.library;
 
@@ -57,6 +57,8 @@
     private View mEmptyView;
     @ViewInject(R.id.folder_songs_rv)
     private RecyclerView mDataRv;
+    @ViewInject(R.id.folder_songs_play_ll)
+    private TextView mPlayTv;
 
     /**
      * Shared with the adapter by reference and also passed to the song menu; refresh clears and
@@ -67,8 +69,9 @@
     private MyAdapter mAdapter;
     private Folder mFolder;
     /**
-     * Local toggle for the play button, flipped on each click; it is not read back from the
-     * player.
+     * Whether the play button shows pause, meaning a song of this folder is playing. Flipped on
+     * each click and corrected by the player callbacks; set it only through showPlaying, so the
+     * icon always agrees with it.
      */
     private boolean mPlay;
 
@@ -97,6 +100,31 @@
         mAdapter.notifyDataSetChanged();
         // The empty view appears exactly when the folder has no songs.
         mEmptyView.setVisibility(mSongs.size() == 0 ? View.VISIBLE : View.GONE);
+        // The reload may have dropped the playing song; the button then offers play again.
+        if (mPlay && !isCurrentSongListed()) {
+            showPlaying(false);
+        }
+    }
+
+    /**
+     * Tells whether the player's current song is one of the songs of this folder.
+     */
+    private boolean isCurrentSongListed() {
+        for (Song song : mSongs) {
+            if (MusicUtils.isPlay(song.getSongId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the play button's state and its icon together: pause while playing, play otherwise.
+     */
+    private void showPlaying(boolean playing) {
+        mPlay = playing;
+        int icon = playing ? R.drawable.ic_folder_pause : R.drawable.ic_folder_play;
+        mPlayTv.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
     }
 
     @Event(R.id.folder_songs_play_ll)
@@ -106,20 +134,19 @@
             return;
         }
 
-        TextView tv = (TextView) view;
-        mPlay = !mPlay;
+        // The button changes before the player is called, so a callback raised during the call has
+        // the last word.
+        showPlaying(!mPlay);
         if (mPlay) {
             // Copies before shuffling so the shown list and its adapter positions keep database
             // order.
             ArrayList<Song> songs = new ArrayList<>(mSongs);
             Collections.shuffle(songs);
             MusicUtils.playSongs(this, songs, 0);
-            tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_folder_pause, 0, 0, 0);
             mAdapter.notifyDataSetChanged();
         } else {
             // Pausing goes straight to the shared player manager and leaves the queue as it is.
             GlobalVar.PLAYER_MANAGER.pause();
-            tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_folder_play, 0, 0, 0);
         }
     }
 
@@ -153,24 +180,30 @@
     @Override
     protected void onMusicError() {
         super.onMusicError();
+        showPlaying(false);
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onMusicNone() {
         super.onMusicError();
+        showPlaying(false);
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onMusicPause(Song song) {
         super.onMusicPause(song);
+        showPlaying(false);
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onMusicPlay(Song song) {
         super.onMusicPlay(song);
+        // The player is shared, so the song may belong to another folder; the button shows pause
+        // only for songs listed here.
+        showPlaying(isCurrentSongListed());
         mAdapter.notifyDataSetChanged();
     }
 
